When the detail history row layout lacks several of the child views it needs, the NullPointerException names only the first one. Someone who has renamed or dropped a few ids in that layout restores one, runs the app, hits the next failure, and repeats. One failure should be enough to see everything that is absent.

The exception should name every missing required view, in lookup order. Its text should still begin with the current message for the first missing view, and stay exactly as it is today when only one view is missing. Inflating a complete layout must behave as before.

The row is inflated and its children are then looked up one at a time, with `id` set to the view being sought before each lookup. As soon as a lookup returns null, control falls through to the end, where `id` is turned into a resource name and put into a NullPointerException. Because the search stops there, nothing is known about the views that come after the missing one. The existing comment says so directly: with both `tv_count` and `tv_type` absent, the error names `tv_count` only.

That is enough for a single typo but poor for a layout rework, where several ids tend to change together. The information is cheap to get at that moment, since the inflated `view` is still in hand and the code is about to throw anyway. So I want the failure path to check the remaining required ids before it builds the message. To do that it needs to know what those ids are, so I put the six of them in a private array, `requiredViewIds`, in lookup order.

I considered collecting failures during the lookups themselves instead. That would mean no longer stopping at the first null, holding six nullable values, and then convincing the compiler that all of them are non-null before the binding is built. The nested null checks already give that guarantee through smart casts, so I leave them alone and do the extra work only after a lookup has failed. A complete layout returns its binding without ever reaching the new scan. The price is that the ids appear both in the array and in the lookups, so a seventh view would have to be added in both places. The comment on the array states that it follows the lookup order, which should help keep the two together.

Take a layout without `tv_count` and `tv_type`. Today `id` is `R.id.tv_count` at the end, and the message is "Missing required view with ID: " followed by that one resource name. With the change, the filter skips `tv_count` because it equals `id`, finds the other views, and keeps `tv_type`. The message then has the same beginning, followed by ", also missing: " and the resource name of `tv_type`. Now take a layout that lacks only `tv_type`. There `id` is `R.id.tv_type`, the filter keeps nothing, and the text is the same as it is today.

Keeping the old sentence as a prefix is deliberate. Anything that searches crash output for it continues to match, and the first name still means what it means now. The exception type does not change either. Switching to a plural wording for several views would read slightly better, but it would alter the start of the text for no real gain.

One edge case needs care. The scan looks the ids up as plain `View` rather than as the specific widget classes. If a later view exists but has an unexpected class, a typed lookup could raise a ClassCastException while the message is being built, and that would hide the missing view. Looked up as `View`, it simply counts as present, which is accurate, because the message is about absence and not about type. This needs an import of `android.view.View`. The comments that describe the error as naming a single view also have to be updated.

`DepositDetailFragment` passes this object as its `inflate` argument, and the two-parameter `invoke` keeps its signature, so nothing there has to change. A test should pin down three cases: one missing view gives exactly the current text, two missing views are both named with the earlier one first, and a layout lacking all six starts with `iv_currency_icon` and lists the other five after it in order.

@@ -1,11 +1,13 @@
 /*
  * Inflates the detail history row layout and wraps its six child views in a ProfileItemBinding.
- * Each child is looked up by id in a fixed order. The first missing one stops the search and is
- * reported by resource name in a NullPointerException. Nothing is attached to the parent here.
+ * Each child is looked up by id in a fixed order. The first missing one stops the binding, and a
+ * NullPointerException reports it by resource name, followed by any other required views that the
+ * layout lacks. Nothing is attached to the parent here.
  */
 package app.deposit.detail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -15,6 +17,17 @@
 import landedor.com.R
 
 internal object HistoryItemViewHolderFactory : (LayoutInflater, ViewGroup) -> ProfileItemBinding {
+    // The ids of all required child views, in the order in which invoke looks them up. Used only to
+    // complete the error message when one of them is missing.
+    private val requiredViewIds = intArrayOf(
+        R.id.iv_currency_icon,
+        R.id.tv_count,
+        R.id.tv_difference,
+        R.id.tv_difference_decimal_with_currency,
+        R.id.tv_status_with_time,
+        R.id.tv_type
+    )
+
     override fun invoke(p1: LayoutInflater, p2: ViewGroup): ProfileItemBinding {
         // attachToRoot is false, so the parent only supplies layout params and the caller decides
         // when the view is added.
@@ -22,7 +35,8 @@
         // Tracks the id of the view being looked up, for the error message
         var id = R.id.iv_currency_icon
         // id is set to the view being sought before each lookup. If the layout lacks both tv_count
-        // and tv_type, the error names tv_count, because it is checked first.
+        // and tv_type, the error names tv_count first, because it is checked first, and then adds
+        // tv_type as also missing.
         val currencyIcon = ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.iv_currency_icon)
         if (currencyIcon != null) {
             id = R.id.tv_count
@@ -58,8 +72,17 @@
                 }
             }
         }
-        // Reached only when a lookup returned null, and id then holds that view's id.
+        // Reached only when a lookup returned null, and id then holds that view's id. The views that
+        // come after it have not been sought yet, so check them now. They are looked up as plain
+        // View, so that one of an unexpected class counts as present instead of failing a cast.
+        val alsoMissing = requiredViewIds.filter {
+            it != id && ViewBindings.findChildViewById<View>(view, it) == null
+        }
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        var message = "Missing required view with ID: " + resourceName
+        if (alsoMissing.isNotEmpty()) {
+            message += ", also missing: " + alsoMissing.joinToString { view.resources.getResourceName(it) }
+        }
+        throw NullPointerException(message)
     }
 }
